The message keyboard's picture button is fragile when the emoticon panel is not ready. Tapping it before the emoticon panel has been set up throws from inside the click handler and takes the screen down with it. Asking for selected emoticons at that point fails the same way. Calling the emoticon set-up a second time quietly replaces the service that callers have already configured.

When the user refuses storage permission, no panel opens, yet the picture button stays highlighted. The toolbar then claims a panel that is not there.

All of these cases should degrade quietly and keep the highlight truthful.

The emoticon panel is the only function panel that is not built in the constructor. The voice and clock panels are created at once. The emoticon panel needs a FragmentActivity, so it waits for initEmoticon, and until then emoticonService is null. The code copes with that unevenly. startSelectEmoticon throws a RuntimeException with the message "emoticonService is not init.", and getSelectedEmoticons reads straight from the field. The picture-button branch of the toolbar click listener calls startSelectEmoticon whenever the listener is absent or returns false.

A throw in a click handler on Android is not something a caller can catch. It is an uncaught exception on the main thread. A tap that lands before the hosting activity has called initEmoticon, for example during a slow start, crashes the app instead of doing nothing.

I want to keep the documented contract of startSelectEmoticon, because it is public and the initEmoticon comment says it throws. A program error there is still worth surfacing loudly. The toolbar is different. A user tap is not a programming error, so the picture branch should check emoticonService itself. When the service is missing and the listener has not claimed the click, the branch should neither open anything nor move the highlight. If the listener returns true, the listener has taken responsibility, so I leave that path exactly as it is and the highlight still moves. The type string is still set to "img" at the top of the case, because I leave the first line of the case unchanged.

The second weakness is the permission path inside startSelectEmoticon. When READ_EXTERNAL_STORAGE is missing, it asks through PermissionUtils.requestPermissionFromCurrentActivity. On a grant it loads picture data and toggles the emotion panel. On a refusal it does nothing, and the existing comment says the panel simply stays closed. Meanwhile the toolbar click handler has already run revertSelected() and imgPicture.setSelected(true) right after startSelectEmoticon returned.

Here is a concrete case. The text button is highlighted and the soft keyboard is up. The user taps the picture button without storage permission and taps "deny" in the dialog. Today imgPicture ends up selected and imgText is cleared, although the keyboard, not an emoticon panel, is what remains on screen. After the change, the refusal puts the highlight back on imgText, so the toolbar again matches the screen.

To restore the right button, I need to know which one was highlighted before the tap. startSelectEmoticon is called before the click handler touches the highlight, so at its entry the old highlight is still in place. I read it there with a small private helper that returns whichever of imgText, imgVoice, imgClock or imgPicture is selected, or null when none is. I hold it in a final local so the anonymous ResultListener can use it. A second private helper runs in the refused branch. It clears all four buttons with revertSelected() and re-selects the remembered one, if there was one.

Two guards keep that restore from doing damage. First, it only acts while imgPicture is still selected. If the user has meanwhile tapped the clock button, the highlight reflects a newer choice, and overwriting it would be wrong. If startSelectEmoticon was called directly by a caller rather than from the toolbar, the picture button may never have been highlighted, and the guard again leaves things alone. Second, when nothing was highlighted before, the restore leaves all four buttons cleared rather than inventing a selection.

One ordering assumption matters. The result callback follows a system dialog, so it probably arrives after the click handler has finished and the picture highlight is already set. If some path ever delivered a refusal synchronously, the guard would see imgPicture unselected and do nothing, and the click handler would then highlight the picture button exactly as it does today. So the worst case is today's behaviour, not something new.

I considered reordering the click handler so the highlight changes before startSelectEmoticon runs. That would make a synchronous callback correct too. But it spreads the same change across the other three panel buttons for consistency and alters the order in which the listener, the panel and the highlight are touched. Capturing the previous selection inside startSelectEmoticon keeps the fix next to the permission request that causes it.

The third weakness is initEmoticon itself. A second call builds a fresh EmoticonPanelService and calls addFuncView again under key 1. That probably either stacks a second view or replaces the first, and neither is intended. More importantly, the hosting activity configures the service after init. It sets an emoticon click listener and seeds selected emoticons through getEmoticonService(). A second init would silently throw that configuration away. The safer rule is that the first call wins: a later call logs through Logger2.i with the same "KeyBoardPanel" tag that revertState uses and returns. A caller that calls it once, as the activity does, sees no difference.

getSelectedEmoticons gets a matching treatment. Before init there is genuinely no selection, so returning a new empty ArrayList is the honest answer. It also lets callers iterate without a special case, instead of failing on a null field. Once init has run it returns emoticonService.getSelectedMedias() as before. The activity goes through getEmoticonService() directly, so its calls are unaffected either way.

Three comments become false and need mending. The class header says initEmoticon must run before the picture button or the emoticon accessors are used, and it should now say what happens when it has not. The initEmoticon comment should state that only the first call counts. The getSelectedEmoticons comment should describe the empty list instead of the requirement. I also extend the inline comment in startSelectEmoticon so it mentions the restored highlight next to "the panel stays closed".

A test should pin down several behaviours. A picture-button click with no listener and no initEmoticon must not throw and must leave all four buttons in their previous selected state. The same holds with a listener that returns false. With a listener that returns true and no service, the picture button still becomes selected. A refused permission result after a toolbar tap must leave the previously selected button selected and imgPicture cleared. A refusal arriving after the clock button was tapped must leave imgClock selected. A second initEmoticon call must leave getEmoticonService() returning the same instance as after the first. getSelectedEmoticons before init must return an empty, non-null list.

@@ -4,9 +4,11 @@
  * between. A toolbar click is ignored while recording. Otherwise it is first offered to
  * OnKeyboardEventListener. For the four panel buttons, a true result only moves the highlight;
  * false, or no listener, also opens the matching panel, recording or soft keyboard. Voice and
- * clock panel events are forwarded to the same listener. initEmoticon must run before the picture
- * button or the emoticon accessors are used. saveState and revertState remember and restore which
- * panel was open.
+ * clock panel events are forwarded to the same listener. Until initEmoticon has run, the picture
+ * button does nothing unless the listener handles it, getSelectedEmoticons returns an empty list
+ * and startSelectEmoticon still throws. If storage permission is refused after a picture click,
+ * the highlight goes back to the button that was selected before. saveState and revertState
+ * remember and restore which panel was open.
  */
 package vlor.net.airing.widget.keyboard;
 
@@ -150,9 +152,15 @@
 
     /**
      * Must be called before startSelectEmoticon, which throws a RuntimeException while
-     * emoticonService is still null.
+     * emoticonService is still null. Only the first call takes effect: a later call would register
+     * a second emoticon view under the same key and replace the service that callers have already
+     * configured, so it is ignored.
      */
     public void initEmoticon(FragmentActivity act) {
+        if (emoticonService != null) {
+            Logger2.i("KeyBoardPanel", "initEmoticon: already initialised, ignored");
+            return;
+        }
         emoticonService = new EmoticonPanelService(act);
         addFuncView(FUNC_TYPE_EMOTION, emoticonService.initView());
     }
@@ -248,11 +256,13 @@
             throw new RuntimeException("emoticonService is not init.");
         } else {
             // Picture data is loaded before the panel is toggled, both here and after a granted
-            // request. If the user refuses, the panel stays closed.
+            // request. If the user refuses, the panel stays closed and the toolbar highlight
+            // returns to the button that was selected when the request started.
             if (PermissionUtil.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
                 emoticonService.initPictureData();
                 toggleFuncView(FUNC_TYPE_EMOTION);
             } else {
+                final View previousSelected = getSelectedButton();
                 PermissionUtils.requestPermissionFromCurrentActivity(
                         mContext.getString(R.string.permiss_prompt_title),
                         mContext.getString(R.string.permiss_prompt_content_storage),
@@ -263,6 +273,8 @@
                                 if (isGranted) {
                                     emoticonService.initPictureData();
                                     toggleFuncView(FUNC_TYPE_EMOTION);
+                                } else {
+                                    restoreSelectedAfterRefusal(previousSelected);
                                 }
                             }
                         });
@@ -302,6 +314,41 @@
     }
 
     /**
+     * Returns the highlighted one of the four panel buttons, or null when none is highlighted.
+     */
+    private View getSelectedButton() {
+        if (imgText.isSelected()) {
+            return imgText;
+        }
+        if (imgVoice.isSelected()) {
+            return imgVoice;
+        }
+        if (imgClock.isSelected()) {
+            return imgClock;
+        }
+        if (imgPicture.isSelected()) {
+            return imgPicture;
+        }
+        return null;
+    }
+
+    /**
+     * Called when storage permission is refused. The click that asked for it has highlighted the
+     * picture button although no panel opened, so the highlight goes back to the button that was
+     * selected before. If the picture button is no longer highlighted, the user has moved on and
+     * nothing changes.
+     */
+    private void restoreSelectedAfterRefusal(View previousSelected) {
+        if (!imgPicture.isSelected()) {
+            return;
+        }
+        revertSelected();
+        if (previousSelected != null) {
+            previousSelected.setSelected(true);
+        }
+    }
+
+    /**
      * The argument is in seconds and is converted to milliseconds, for example 1600000000 becomes
      * 1600000000000. It is unboxed, so it must not be null.
      */
@@ -310,9 +357,12 @@
     }
 
     /**
-     * Requires initEmoticon to have run first, because it reads from emoticonService.
+     * Returns an empty list until initEmoticon has run, since nothing can have been selected yet.
      */
     public ArrayList<LocalMedia> getSelectedEmoticons() {
+        if (emoticonService == null) {
+            return new ArrayList<>();
+        }
         return emoticonService.getSelectedMedias();
     }
 
@@ -415,16 +465,18 @@
                     break;
                 case R.id.img_picture:
                     type = "img";
+                    // Without an emoticon panel an unhandled click opens nothing and keeps the
+                    // current highlight, instead of letting startSelectEmoticon throw.
                     if (onKeyboardEventListener != null) {
                         if (onKeyboardEventListener.onToolbarClick(OnKeyboardEventListener.ACTION_EMOTICON)) {
                             revertSelected();
                             imgPicture.setSelected(true);
-                        } else {
+                        } else if (emoticonService != null) {
                             startSelectEmoticon();
                             revertSelected();
                             imgPicture.setSelected(true);
                         }
-                    } else {
+                    } else if (emoticonService != null) {
                         startSelectEmoticon();
                         revertSelected();
                         imgPicture.setSelected(true);
